Sensitive parameter lists read from LogAnoymousCFG.properties only match exact entries. A list written with spaces after commas, with trailing spaces, or with lower-case names silently leaves those parameters unmasked in logs. Every listed name should be recognised and masked with its category's strategy.

When the lists are loaded, each property value goes into anoymousParamMap exactly as the Properties object holds it. Matching then splits the stored string on commas and compares the pieces with the upper-cased parameter name. Properties strips leading whitespace from a value but keeps the spaces after a comma and any trailing spaces. So an entry such as " CLIENTIP" or "CLIENTIP " can never equal "CLIENTIP". The same is true of any entry written in lower case, because only the incoming name is upper-cased. The comment in isAnoymousParam even records that a list written as A, B fails to match B. The effect is a privacy gap: a configured personal-data field goes to the log in clear text.

I normalise the lists once, at load time in getAnoymousParamList, rather than trimming inside isAnoymousParam. The stored lists are read in two places. isAnoymousParam decides whether a value is sensitive, and anoymousByStrategy decides which category, and so which strategy, applies. Trimming only in the first would make a name count as sensitive while anoymousByStrategy still finds no category and returns null. The log would then show null instead of a masked value. Fixing it at load time covers both readers with one small loop, and it does not touch the eleven category checks. The loaded map is still built locally and published in one assignment, so the rest of the loading logic stays as it is.

Each entry is trimmed and upper-cased, and the entries are joined back with commas through StringUtils.join, which the file already imports. The stored form stays a comma-separated string, so the split calls in both readers keep working. An empty property value stays an empty string. A missing file still leaves the map empty, as before. The comment in isAnoymousParam becomes false and has to describe the new behaviour.

For example, with MSIP=MSIP, clientIp, the name clientIp is not sensitive today because the stored pieces are "MSIP" and " clientIp". After normalisation the list is "MSIP,CLIENTIP", so isAnoymousParam returns true and anoymousByStrategy applies ipStrategy. A test should load a list with spaces and mixed case and check that such a name is masked, not left as is and not logged as null.

@@ -116,8 +116,8 @@
         Set<String> set = anoymousParamMap.keySet();
         for(String tmp : set)
         {
-            // The split does not trim, so in a list written as A, B the second entry keeps its
-            // leading space and the name B will not match it.
+            // The lists are trimmed and upper-cased when loaded, so a list written as A, b matches
+            // both the names A and B.
             if(Arrays.asList(anoymousParamMap.get(tmp).split(",")).contains(StringUtils.upperCase(paramName)))
             {
                 rtnValue = true;
@@ -372,7 +372,15 @@
         Map<String,String> loaded = new HashMap<String,String>();
         for(String propertyName : sets)
         {
-            loaded.put(propertyName , properties.getProperty(propertyName));
+            // Properties keeps the spaces after each comma and at the end of the value, and the
+            // names are compared in upper case, so each entry is trimmed and upper-cased here.
+            // Both isAnoymousParam and anoymousByStrategy then match the same entries.
+            String[] names = properties.getProperty(propertyName).split(",");
+            for (int i = 0; i < names.length; i++)
+            {
+                names[i] = StringUtils.upperCase(names[i].trim());
+            }
+            loaded.put(propertyName , StringUtils.join(names, ","));
         }
         // Filled in a local map first and published in one assignment, so readers never see a
         // half-filled map.
